Setting up a comment row's holder is spread across the adapter's getView. It creates an empty holder and then fills each of its four fields from outside. The holder should set itself up from a freshly inflated row, so getView only inflates, tags and binds. Rows must look and behave exactly as they do now.

When no recycled row is passed in, getView builds a bare ViewHolder with its no-argument constructor. It inflates R.layout.item_commentlist and then writes holder.usericon, holder.nickNameTv, holder.timeTv and holder.commentTv one by one, each with a cast on convertView.findViewById. The holder class just declares the four public fields, so knowledge of the row layout sits in getView, away from the fields it fills. The branch is longer than it needs to be. Adding a fifth view to the row would mean touching both places and keeping them in step by hand.

The simplest fix is to give ViewHolder a constructor that takes the inflated row and looks up its own four views. The id-to-field mapping then lives next to the fields it fills. The inflate-once branch shrinks to inflate, construct, setTag. I considered also moving the binding (avatar display, nickname, formatted time, text) into the holder. That would pull the FinalBitmap and context dependencies into it, and the binding is already short and readable where it is. So I keep this step to the construction duplication. The holder is a private inner class, so nothing outside the adapter depends on its constructor, and dropping the implicit no-argument one is safe.

Order matters slightly. The holder can only be built after inflation now, so the construction moves below the inflate call, and the existing comment about inflating once per new row stays above it, still accurate. The else branch keeps reading the holder from the tag unchanged. The binding after the if/else is untouched. The LiaoqiuView call that passes a context and subcommentList compiles and behaves as before.

A test should pin down that a first getView with a null convertView returns a row whose tag is a holder with all four views non-null. Passing that row back in for another position should reuse the same view and show that comment's nickname and content. For example, with two comments, getView(0, null, parent) inflates a row and tags it. getView(1, thatRow, parent) returns thatRow showing the second comment, both today and after the change.

@@ -67,16 +67,10 @@
         View convertView = _convertView;
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated once per new row with no parent; later binds reuse this view and the holder
             // stored in its tag.
             convertView = mInflater.inflate(R.layout.item_commentlist, null);
-
-            holder.usericon = (ImageView)convertView.findViewById(R.id.usericon);
-            holder.nickNameTv = (TextView)convertView.findViewById(R.id.nickNameTv);
-            holder.timeTv = (TextView)convertView.findViewById(R.id.timeTv);
-            holder.commentTv = (TextView)convertView.findViewById(R.id.commentTv);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,5 +91,13 @@
         public TextView nickNameTv;//用户昵称
         public TextView timeTv;//评论时间
         public TextView commentTv;//评论内容
+
+        // Looks up the four row views once, when the row is first inflated.
+        ViewHolder(View row) {
+            usericon = (ImageView)row.findViewById(R.id.usericon);
+            nickNameTv = (TextView)row.findViewById(R.id.nickNameTv);
+            timeTv = (TextView)row.findViewById(R.id.timeTv);
+            commentTv = (TextView)row.findViewById(R.id.commentTv);
+        }
     }
 }
